The contest rules screen stays blank whenever the server's answer brings no rules. A status other than 1, an answer without a usable status or rules array, and an empty rules array all leave the user with no explanation. The only remedy is to leave the screen and open it again. In each of these cases the screen should say in plain words that there is nothing to show, telling a failed load apart from a contest that has no rules yet, and offer a way to load again on the spot. A normal list of rules must look as it does today.

The present callback has one outcome that reaches the screen. It reads the integer "status", and only when that is 1 does it take the "rules" array, copy the elements into the list and call showRules. The comment above the check says it openly: any other value leaves the container with just its layout content. Nothing tells the user that an answer came and was of no use.

There are two more silent paths. If "status" or "rules" is missing, or holds something that cannot be read as the expected type, a JSONException lands in the catch block, which prints a stack trace and does nothing else. And if the status is 1 but the array is empty, showRules receives an empty list; since it appends two TextViews per rule, it appends none. All three end in the same blank screen.

A concrete case is the answer {"status":0}. Today ack is 0, the condition is false, there is no else branch, and the callback adds nothing. With the new branch the same answer leads to showNotice with the text "The contest rules could not be loaded." and a "Try again" button under it. The answer {"status":1} without "rules" gets past the status check, throws at getJSONArray, and then shows that same notice after the stack trace is printed.

The answer {"status":1,"rules":[]} deserves different words. The request worked and the server simply has nothing for this contest, so calling it a failure would mislead. It gets "There are no rules for this contest yet." I keep the retry button there as well, because rules may be published while the user is on the screen, and a second form of the notice without a button would add a case for little gain.

With {"status":1,"rules":["Be kind","Sing live"]} nothing should change. The list has two entries, isEmpty is false, and showRules runs with the same list as now. I put the emptiness check in the callback and not in showRules because showRules is public: anyone who hands it an empty list still gets nothing appended.

Retrying means the request has to be startable from somewhere other than onCreate. The list, the filter and the task are all set up at the end of onCreate, so the natural cut is just before the list is declared. Everything from there on becomes loadRules, and onCreate ends by calling it. First opening therefore follows the same path as before, and the button's click listener has a single method to call. The request itself, with its regId and contest id, needs no change.

The list matters for a retry. It is a final local that the anonymous filter adds to, and it is filled one element at a time. If the loop stopped partway with a JSONException, some entries would already be in it. Because the declaration moves into loadRules along with the filter, each request gets its own empty list, and leftovers from a failed answer cannot turn up as extra numbered rules after a good one. Promoting the list to a field would have made that my job to clear.

I considered a toast or a dialog. A toast disappears and leaves the same blank screen behind it, with no place for a retry. A dialog could hold a button, but once dismissed it also leaves an empty page. The container is where the rules would have been, so a message there answers the question the user actually has. It also fits the way this screen already builds its content, from views created in code.

For removal, clearing the whole container would be shorter, but it is wrong here. The existing comment speaks of the container's own layout content, so views from the layout probably live in it, and wiping them on a retry could take away more than the notice. I keep a reference to the notice in noticeView and remove exactly that view. When the reference is null, hideNotice does nothing, which covers the first load.

loadRules calls hideNotice before it builds the request. That takes the button off the screen for as long as the request runs, so an impatient second tap has nothing to hit and two answers cannot both append a list of rules. showNotice also calls hideNotice first, so two failures in a row leave one notice and not two stacked on each other.

The notice is a vertical LinearLayout holding the message and the button, with its content centred. The message uses text size 15 and the black colour resource, and the button goes through applyTopMargin with 20 as the top value so that it does not sit tight against the text. That helper and every widget class involved are already in use in this class, so no import is needed. The texts stay in the class as plain strings: the failure text is needed in two places and becomes a constant, and the empty text sits beside it.

There is a limit I want to be honest about. The notice depends on the filter being called. If the phone is offline, whether RequestTask calls the listener at all, or reports the problem in its own way, still has to be checked; this work covers answers that arrive and carry no rules. I also leave the String cast alone. An element that is not a string raises a ClassCastException, which the JSONException catch does not handle, and how to treat malformed entries is a separate decision.

The class comment and the comment on the status check both need rewording. The first says that onCreate starts the request itself, and the second promises that other status values leave the container untouched; both become false. Outside this class nothing has to move. ContestHomeScreenActivity opens the screen with a plain Intent naming the class, and its test compares only that class name, so neither is affected by a private method and a private field.

A test should feed the callback one answer of each kind and look at the children of the container. Status 0, a missing "rules" key and an empty array should each add exactly one child, with the right text in it. Two rules should add four TextViews and no notice. The most useful sequence is failure, tap on the button, then success: the notice should be gone as soon as the tap is handled, and the rules should start at number 1 with no duplicates. Failing twice should still leave a single notice, and any view the layout put into the container should survive all of this.

@@ -1,8 +1,10 @@
 /*
  * Fetches the contest rules from the server and shows each one as a numbered heading with its text
- * below. onCreate wires the back arrow and the OK button to finish. It then starts a GET request
- * with the user's regId and contest id 1. The JSON callback copies the rules array into a list and
- * passes it to showRules, which appends two TextViews per rule to the container.
+ * below. onCreate wires the back arrow and the OK button to finish. It then calls loadRules, which
+ * starts a GET request with the user's regId and contest id 1. The JSON callback copies the rules
+ * array into a list and passes it to showRules, which appends two TextViews per rule to the
+ * container. An answer that brings no rules puts up a notice instead, with a button that calls
+ * loadRules again.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -31,7 +33,12 @@
 
 public class ContestRulesActivity extends AppCompatActivity {
 
+    private static final String LOAD_FAILED_TEXT = "The contest rules could not be loaded.";
+    private static final String NO_RULES_TEXT = "There are no rules for this contest yet.";
+
     LinearLayout rulesContainer;
+    // The message and its retry button, or null while no notice is on screen.
+    private LinearLayout noticeView;
     ImageView backArrowImageView;
     Button okButton;
     private AppPrefs userSession;
@@ -60,8 +67,18 @@
             }
         });
 
+        loadRules();
+    }
+
+    /**
+     * Requests the contest rules and shows what comes back. A notice left by an earlier request is
+     * taken down first, so its button cannot start another request while this one runs.
+     */
+    private void loadRules() {
+        hideNotice();
+
         // Declared final so the anonymous filter can add to it. It is filled only inside the
-        // callback.
+        // callback, and every request starts with an empty one.
         final ArrayList<String> rules = new ArrayList<String>();
 
         JsonFilter contestRulesFilter = new JsonFilter() {
@@ -71,8 +88,8 @@
                 try {
                     int ack = jsonObj.getInt("status");
 
-                    // Only status 1 adds rule views. Any other value leaves the container with
-                    // just its layout content.
+                    // Only status 1 can add rule views. Any other value, or an empty rules array,
+                    // puts up a notice instead.
                     if (ack == 1) {
 
                         jsonarray = jsonObj.getJSONArray("rules");
@@ -82,11 +99,19 @@
                             // strings.
                             rules.add((String) jsonarray.get(i));
                         }
-                        showRules(rules);
+                        if (rules.isEmpty()) {
+                            showNotice(NO_RULES_TEXT);
+                        } else {
+                            showRules(rules);
+                        }
+                    } else {
+                        showNotice(LOAD_FAILED_TEXT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Reached when "status" or "rules" is missing or has the wrong type.
+                    showNotice(LOAD_FAILED_TEXT);
                 }
 
 
@@ -97,6 +122,48 @@
         RequestTask task = new RequestTask(this);
         // CONTEST_ID is always sent as "1", and REG_ID comes from AppPrefs.
         task.setRequestMode(NetworkConstants.RequestModes.GET).setUrl(ApiUrls.getContestRulesURL()).addParam("REG_ID", userSession.getRegId()).addParam("CONTEST_ID", "1").withProgress("Loading contest rules. Please wait.").setListener(contestRulesFilter).start();
+    }
+
+    /**
+     * Appends a message and a button that loads the rules again to the container. A notice that is
+     * already on screen is replaced.
+     */
+    private void showNotice(String message) {
+        hideNotice();
+
+        noticeView = new LinearLayout(this);
+        noticeView.setOrientation(LinearLayout.VERTICAL);
+        noticeView.setGravity(Gravity.CENTER);
+
+        TextView messageTextView = new TextView(this);
+        messageTextView.setText(message);
+        messageTextView.setTextSize(15);
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        applyTopMargin(retryButton, 0, 0, 20, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRules();
+            }
+        });
+
+        noticeView.addView(messageTextView);
+        noticeView.addView(retryButton);
+        rulesContainer.addView(noticeView);
+    }
+
+    /**
+     * Takes the notice off the screen, if there is one. Everything else in the container stays.
+     */
+    private void hideNotice() {
+        if (noticeView != null) {
+            rulesContainer.removeView(noticeView);
+            noticeView = null;
+        }
     }
 
     public void showRules(ArrayList<String> rules) {
